Copying the parsed input/output options into TranslatorProperties searches the command line by name over and over: every option is looked up once to see whether it was given, and then again to fetch its value. All of this can be learned by going through the parsed options a single time. Please remove the repeated searching so that this startup step does no more work than the command line calls for. Results must stay exactly as they are, including which value wins when an option is repeated, the order in which properties are set, and absent options leaving properties untouched.

The check method asks the CommandLine about five options by short name: the two formats, the input file, the output path and the force-directory flag. Each question is a hasOption call, and for the four options that carry a value a getOptionValue call with the same name follows. The second call has to find again what the first has just found.

In Commons CLI neither call is a map access. The CommandLine keeps the parsed options as a list, and both calls resolve the name by walking that list and comparing strings; fetching a value then walks it again to collect the matching values. The work therefore grows with the number of options typed, multiplied by the number of questions asked. The lists are short and this probably runs once per start, so I expect a modest gain, not a visible one. Still, it is the only repeated work in this method, and it is easy to avoid.

Take a command line with -iformat, -ifile, -oformat and -opath, each with a value, and no -f. Today that costs five hasOption calls and four getOptionValue calls, so nine searches by name. With the new lines there is one loop of four steps, each comparing one short name against at most five constants, and after it only null tests and getValue calls on options already in hand. If -opath is left out, the present code makes eight searches and the new loop takes three steps; outputPath stays null and setOutput is not called, just as now.

A smaller alternative is to drop hasOption and test the result of getOptionValue for null. That saves four calls, but it still searches once per option, and it blurs the difference between an option that is absent and one that is present without a value. Holding on to the Option object keeps that difference: a non-null reference means the option was given, and getValue returns its first value, or null if it has none, which matches what getOptionValue gives.

Repeated options need care. For -opath a -opath b, getOptionValue returns the first value, so the output becomes a. A forward loop that simply overwrites its variable would end with b and quietly change the result. I walk the array from the end instead: the step for b stores that option, the later step for a replaces it, and setOutput receives a as before. This avoids an extra null test in every branch, but the direction looks odd without an explanation, so it gets a comment.

I also keep finding options apart from applying them. Setting properties inside the loop would be shorter, but then the order of the setters and of the getTypeOf calls would follow whatever the user typed. If both format names were bad and getTypeOf rejects such names, which still has to be checked, the complaint could switch from the input format to the output format. With the values applied after the loop in the present sequence, input format, input file, output format, output path and then the directory policy, that cannot happen.

The array from getOptions holds everything that was parsed, probably including options from the writer groups, so names that match nothing are just passed over. An option declared with only a long name has a null short name; for that reason I call equals on the constants, where a switch on the string would throw. Long forms such as --output-path need no extra branch, since the parser yields the same option with its short name set. The opening comment of the file says that check looks each option up, which stops being accurate, so its wording changes too.

The signature of check stays the same, and CommandLineInterfaceOptions, which creates this group and calls init on it, needs no adjustment. A test should parse a full command line in both short and long form and compare the resulting properties, repeat -opath with two different values and expect the first, leave out -opath and expect a previously set output to survive, and include an unrelated option that has only a long name.

@@ -2,7 +2,7 @@
  * Declares the input/output option group and copies its parsed values into TranslatorProperties.
  * init registers five options; input file, input format and output format are required, so the
  * parser rejects a command line lacking any of them before check is reached. Output path and
- * force-directory are optional. check looks each option up by its short name, turns format names
+ * force-directory are optional. check finds its options by short name in one pass, turns format names
  * into converter types through the enums' getTypeOf, and switches on force-directory in the
  * ToolIOBasePreferences singleton. The interface runs this check before the writer checks, so it
  * sets the output type they test.
@@ -67,31 +67,65 @@
     @Override
     public void check(CommandLine cmd, TranslatorProperties props)
     {
+        Option inputFormat = null;
+        Option inputFile = null;
+        Option outputFormat = null;
+        Option outputPath = null;
+        boolean forceDirectory = false;
+
+        // Walks backwards so that the first occurrence of a repeated option is the one kept.
+        Option[] given = cmd.getOptions();
+        for (int i = given.length - 1; i >= 0; i--)
+        {
+            // Null for options that only have a long name.
+            String name = given[i].getOpt();
+            if (OPT_INPUT_FORMAT_SHORT.equals(name))
+            {
+                inputFormat = given[i];
+            }
+            else if (OPT_INPUT_FILE_SHORT.equals(name))
+            {
+                inputFile = given[i];
+            }
+            else if (OPT_OUTPUT_FORMAT_SHORT.equals(name))
+            {
+                outputFormat = given[i];
+            }
+            else if (OPT_OUTPUT_PATH_SHORT.equals(name))
+            {
+                outputPath = given[i];
+            }
+            else if (OPT_PREF_FORCEDIRECTORY_SHORT.equals(name))
+            {
+                forceDirectory = true;
+            }
+        }
+
         // Each value is written only when given, so optional values absent from the command line
         // leave props unchanged.
-        if (cmd.hasOption(OPT_INPUT_FORMAT_SHORT))
+        if (inputFormat != null)
         {
-            String val = cmd.getOptionValue(OPT_INPUT_FORMAT_SHORT);
+            String val = inputFormat.getValue();
             CSMInputConverterType t = CSMInputConverterType.getTypeOf(val);
             props.setInConverterType(t);   
         }
-        if (cmd.hasOption(OPT_INPUT_FILE_SHORT))
+        if (inputFile != null)
         {
-            props.setInput(cmd.getOptionValue(OPT_INPUT_FILE_SHORT));
+            props.setInput(inputFile.getValue());
         }
         
-        if (cmd.hasOption(OPT_OUTPUT_FORMAT_SHORT))
+        if (outputFormat != null)
         {
-            String val = cmd.getOptionValue(OPT_OUTPUT_FORMAT_SHORT);
+            String val = outputFormat.getValue();
             OutputType t = OutputType.getTypeOf(val);
             props.setOutConverterType(t);
         }
-        if (cmd.hasOption(OPT_OUTPUT_PATH_SHORT))
+        if (outputPath != null)
         {
-            props.setOutput(cmd.getOptionValue(OPT_OUTPUT_PATH_SHORT));
+            props.setOutput(outputPath.getValue());
         }
         // This only ever switches the policy on; without the flag, the earlier setting is kept.
-        if (cmd.hasOption(OPT_PREF_FORCEDIRECTORY_SHORT))
+        if (forceDirectory)
         {
             ToolIOBasePreferences.get().getForceDirectoryPolicy().setForceDirectory(true);
         }
